Each calibration step keeps a single sensor reading, taken right after the user answers the dialog. That is the worst possible moment: pressing the trackpad or a key to confirm nudges the machine, so the stored down, left and right positions can contain the jolt instead of the resting position. Any ordinary noise in that one reading is kept as well. Calibration should record the position the machine was held in around the time of the answer, and a brief knock should not decide it. The dialogs, cancelling and the stored value format should stay as they are.

At present showCalibrationDialog waits for the option dialog to return and then sets amsdata[i] to a clone of whatever AMSReaderHelper.getAmsData() delivers at that instant. The comment above that assignment says so plainly: the reading is captured at the moment the user answers. One sample therefore stands for the whole step, and according to the header comment its first three values end up in the user preferences that the recalibration relies on.

The trouble is the timing. The user is asked to hold the machine in a position and then has to touch that same machine to confirm. The sensor measures motion and tilt of the very case that is being pressed, so the instant after the click is when the reading is least trustworthy. A bad sample also does not correct itself, because it is stored and probably skews every later use of the sensor until the user calibrates again.

A fix has to use readings from before the answer, not only after it. Taking several samples once the dialog has returned looks simpler, but the work happens on the AWT thread, so pausing between samples would freeze the interface, and those samples would still sit in the aftermath of the click. Sampling while the dialog is open avoids both problems. A modal dialog keeps dispatching events, so a javax.swing.Timer goes on firing behind it, and its listener runs on the same AWT thread as the rest of this code, which means the list of readings needs no locking.

The listener takes a reading every 50 milliseconds and drops the oldest once it holds more than 11, so the window covers about half a second. The window has to slide, because the user reads the instructions first and only then turns the machine; readings from the start of the dialog describe the wrong position. Each reading is cloned as it is today, since the reader may well reuse its array, and without the clone all entries in the list could turn out to be the same object.

To condense the window I choose the median of each axis over the mean. A mean lets a strong knock pull the result in proportion to its size, whereas the median ignores the size of outliers as long as they are a minority. A press lasting around a tenth of a second touches two or three of the 11 readings, well short of half. The median is also always a value the sensor really delivered, so the snapshot remains a set of plain integers and no rounding rule is needed.

Take an x axis that rests at 2 or 3 and is knocked by the click, with the last readings being 2, 3, 2, 2, 3, 2, 3, 2, 2, 41, 38 and the sensor still showing 40 when the dialog returns. The present code keeps 40 for that step. With the median, the sorted values are six times 2, three times 3, then 38 and 41, and the element at index 5 is 2, which is the resting position. The mean of the same window would be about 9, which shows why averaging is not enough.

Quick answers need care. The timer first fires after one interval, so a user who confirms at once may leave the list empty. In that case medianReading falls back to one direct reading, which is exactly what happens today. With an even number of readings it takes the upper of the two middle values: for 5 and 9 the index is 1 and the result is 9. That is crude, but still a real reading, and it only arises when the dialog was open for less than the full window.

The timer must not outlive its dialog. The loop therefore starts it just before showCalibrationDialog and stops it in a finally block, so a dialog that fails to open does not leave a sampler polling in the background. Every step gets its own list, so the left position cannot inherit readings from the down position. The snapshot is still filled in before the check for CLOSED_OPTION, as it effectively is now, and a cancelled step still returns straight after it.

Two consequences deserve mention. Someone who turns the machine and confirms within about a quarter of a second can have most of the window filled with the movement, where the single late sample might have been closer; the step asks for a held position, so I accept that. The reader is also queried about twenty times a second while a dialog is open. I expect that to be cheap for a motion sensor, but the cost of getAmsData on the AWT thread still has to be checked. Unless the list was empty, the snapshot now holds exactly three values, which matches the comment on amsdata that only indices 0 to 2 are read.

A test should pin down medianReading most of all: a full window with two or three wild values yields the resting value on each axis, the axes are treated independently, and an empty list gives the reader's current data. For the sampler it is worth checking that the list never grows beyond SAMPLE_COUNT and that the oldest reading is the one to go. By hand, I would tap the case hard while confirming and compare the printed values with those of a gentle confirmation.

@@ -1,6 +1,6 @@
 /*
- * Guides the user through three calibration dialogs on the AWT thread and snapshots the AMS
- * reader's data after each one. If every step is confirmed, it prints the three snapshots to
+ * Guides the user through three calibration dialogs on the AWT thread, taking the median of the
+ * last AMS readings during each one. If every step is confirmed, it prints the three snapshots to
  * standard error, stores their first three values as nine user preferences (down, left and right,
  * each as x, y and z), and then calls Environment.recalibrate. Cancelling or closing any dialog
  * ends the run before anything is stored.
@@ -15,8 +15,14 @@
 import de.telnetec.toolkit.Tools;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class CalibrateAMS  extends Action {
 
@@ -31,6 +37,14 @@
          */
         private int[][] amsdata = new int[4][]; 
 
+        /** Milliseconds between two readings while a calibration dialog is open. */
+        private static final int SAMPLE_INTERVAL = 50;
+        /**
+         * Number of latest readings that decide a snapshot, about half a second. The jolt of the
+         * confirming click must stay a minority of them.
+         */
+        private static final int SAMPLE_COUNT = 11;
+
 	public void doIt(ViewPort myPort, boolean shiftdown) {
                 // With a null port the dialogs get a null parent.
                 frame = (myPort != null) ? myPort.getFrame() : null;
@@ -40,7 +54,15 @@
                                         // writes below, so a partly finished calibration never
                                         // replaces the stored one.
                                         for (int i = 0; i < 3; ++i) {
-                                                int result = showCalibrationDialog(i);
+                                                LinkedList<int[]> readings = new LinkedList<int[]>();
+                                                Timer sampler = startSampling(readings);
+                                                int result;
+                                                try {
+                                                        result = showCalibrationDialog(i);
+                                                } finally {
+                                                        sampler.stop();
+                                                }
+                                                amsdata[i] = medianReading(readings);
                                                 if (result == JOptionPane.CLOSED_OPTION) {
                                                         return;
                                                 }
@@ -68,6 +90,42 @@
                         } );
 	}
 
+        /**
+         * Starts a timer that keeps the latest SAMPLE_COUNT readings in the given list. It fires on
+         * the AWT thread, also while a modal dialog is open. The caller has to stop it.
+         */
+        private Timer startSampling( final LinkedList<int[]> readings ) {
+                Timer sampler = new Timer( SAMPLE_INTERVAL, new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                        readings.addLast(AMSReaderHelper.getAmsData().clone());
+                                        if (readings.size() > SAMPLE_COUNT) {
+                                                readings.removeFirst();
+                                        }
+                                }
+                        } );
+                sampler.start();
+                return sampler;
+        }
+
+        /** Returns the median of x, y and z, each axis taken on its own. */
+        private int[] medianReading( LinkedList<int[]> readings ) {
+                // The user may answer before the timer has fired for the first time.
+                if (readings.isEmpty()) {
+                        return AMSReaderHelper.getAmsData().clone();
+                }
+                int[] median = new int[3];
+                int[] values = new int[readings.size()];
+                for (int axis = 0; axis < median.length; ++axis) {
+                        int n = 0;
+                        for (int[] reading : readings) {
+                                values[n++] = reading[axis];
+                        }
+                        Arrays.sort(values);
+                        median[axis] = values[values.length / 2];
+                }
+                return median;
+        }
+
         private int showCalibrationDialog( int i ) {
                 // Because a custom options array is passed, the result is the button index: 0 for
                 // OK, 1 for Cancel, or CLOSED_OPTION if the window was closed.
@@ -79,9 +137,6 @@
                                                            null,
                                                            new String[] {Intl.getString("OK"), Intl.getString("Cancel")},
                                                            Intl.getString("OK"));
-                // The snapshot is taken after the dialog returns, whichever button was chosen, so
-                // it captures the reading at the moment the user answers.
-                amsdata[i] = AMSReaderHelper.getAmsData().clone();
                 // Cancel returns index 1, which equals NO_OPTION, and is mapped to CLOSED_OPTION
                 // (-1) so that the caller only has to test one value.
                 if (result == JOptionPane.NO_OPTION) {
